Sending an invite gives the caller no feedback: if the topic cannot be attached or publishing fails, the invite vanishes silently. Let callers optionally learn about failures and status updates for an invite, so they can tell the user. Existing two-argument calls, including those from Java, must keep working unchanged.

`sendInviteMessage` returns nothing and takes only `topicId` and `msg`. Inside the `getAttachedTopic` callback it acts only when `success` is true, so a failed attach ends without any signal. When the attach succeeds, the function passes its own `PubMsgCallBack` to `sendMessage`. That object's `onFailed` discards the row and drops the exception, and its `onUpdateStatus` is empty. The information therefore already reaches this function and stops there.

I add an optional third parameter of the existing type `PubMsgCallBack`, with null as its default. A boolean result would not work, because the outcome arrives in callbacks. Handing the caller's object straight to `sendMessage` would lose the discard, so I keep the inner object and forward from it. Invites are sent from Java as `PubMsgService.INSTANCE.sendInviteMessage(uidTN, inviteMessage)`, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form.

Take a topic for which `success` is false. Today nothing happens. With a callback supplied, the caller gets `onFailed` with a `RuntimeException` whose message is "attach failed"; without one, still nothing happens. Now take an attached topic where `sendMessage` calls `onFailed(e)`. Today the row for `msg.storeId` is discarded and `e` is lost. Afterwards the row is discarded first and then the same `e` is passed on, so a caller that refreshes its list inside `onFailed` should not find the dead row. `onUpdateStatus(12)` is forwarded as `onUpdateStatus(12)`.

The comment saying that only the success case is handled becomes false, so it has to change too. Callbacks arrive on whichever thread invokes them, probably a background one, so UI callers must switch threads themselves. A test should pin down that a failed attach gives exactly one `onFailed` and saves nothing, that the discard comes before the forwarded `onFailed`, and that a null callback is harmless on every path.

@@ -108,11 +108,17 @@
 
     /**
      * 发送邀请类信息
-     */
-    fun sendInviteMessage(topicId: String, msg: IPublishMessage) {
-        // Only the success case is handled; when the topic cannot be attached, nothing is saved or
-        // reported. If publishing fails, the row for msg.storeId is discarded rather than left
-        // marked failed.
+     * @param callBack 可选的消息回调
+     */
+    @JvmOverloads
+    fun sendInviteMessage(
+        topicId: String,
+        msg: IPublishMessage,
+        callBack: PubMsgCallBack? = null
+    ) {
+        // When the topic cannot be attached, nothing is saved and callBack only gets onFailed. If
+        // publishing fails, the row for msg.storeId is discarded rather than left marked failed,
+        // and callBack is told after that.
         FIMManager.getInstance()
             .getAttachedTopic(topicId, 1) { success, topic ->
                 if (success) {
@@ -120,11 +126,15 @@
                     sendMessage(comTopic, msg, object : PubMsgCallBack {
                         override fun onFailed(e: Exception) {
                             store.msgDiscard(comTopic, msg.storeId)
+                            callBack?.onFailed(e)
                         }
 
                         override fun onUpdateStatus(storeId: Long) {
+                            callBack?.onUpdateStatus(storeId)
                         }
                     })
+                } else {
+                    callBack?.onFailed(RuntimeException("attach failed"))
                 }
             }
     }
